When the contract list is reloaded, the highlighted row is always lost, even if the chosen contract is still in the new list. Users then have to find and tap the same contract again before they can confirm it. The choice should stay with the contract: if it is still present after the list is replaced, it remains selected at whatever position it now has. If it is gone, or it cannot be told which row is meant, nothing should be selected, as today. Picking a row and reading the selected position must keep working as they do now.

The selection here is nothing more than an index. `setSelectedPosition` stores the number it receives, and `setItems` puts it back to -1 after handing the new list to the superclass. The comment in `setItems` explains why: an old index could point at a different contract or past the end of the new list. That concern is right, but the remedy is blunt, because it discards the choice even when the chosen contract is sitting in the new list.

The cause is that the adapter never remembers what was chosen, only where it was. Once the list is replaced, an index alone cannot say whether row 2 is still the same contract. So I need to keep the chosen item next to the index, take it at the moment of selection, and use it to work out the index again when new items arrive.

I take the item in `setSelectedPosition` rather than reading it from the old list at the start of `setItems`. The selecting activity keeps its own `contractList` and passes it to both the constructor and `setItems`, so it is probably the same list object, changed in place before the call. In that case the old contents are already gone when `setItems` runs, and looking up the old index there would return a new contract. A reference held since the tap does not have that problem.

Matching needs a rule. Instance equality is enough when a list grows and keeps its objects, but freshly parsed items will probably be new objects, and I cannot assume that the item class defines `equals`. I therefore treat two items as the same contract if they are the same object, or if `getZxthtbh`, `getZhtmc` and `getZname11` all agree and the first is not empty. These are probably the three texts that a row displays, so a match means the row reads the same to the user. Comparing only `getZxthtbh` would be looser, and I do not know that it is unique per row. `TextUtils.equals` accepts nulls and, unlike `java.util.Objects`, does not depend on a newer Android API level.

Take a list A, B, C with position 2 chosen, so C is selected, and a reload that gives X, A, B, C. Under the present lines `getSelectedPosition` returns -1 afterwards. Under the new ones, position 2 now holds B, which does not match, so the search runs over the list, finds C once and returns 3. If the reload gives only A and B, position 2 is past the end, the search finds nothing and the result is -1, the same as now.

Rows that read alike are the awkward case. If the item at the old index still matches, I keep that index, which covers a list that only grows at the end. Otherwise I accept a match only when it is the only one. With C chosen at 2 and a reload of C, C, A, the old index holds A and two rows match, so the selection is cleared. Taking the first match would be simpler, but it could quietly put a different record under the user's confirmation, and tapping again is the cheaper mistake.

The setter also has to keep accepting positions that are not rows. The activity passes the tapped position minus one, so a tap on whatever occupies list position 0 arrives as -1. I still store any value exactly as given, so `getSelectedPosition` returns what it does today, and I remember an item only when the position lies inside the list. With nothing remembered, the next `setItems` goes to -1 as before. A null list is handled in both the setter and the search, so neither of them adds a new failure there.

What a caller notices is that `getSelectedPosition` may be something other than -1 straight after `setItems`. The activity tests for -1 and otherwise reads `contractList.get(...)` at that position, for its confirm dialog and for the event data. It passes that same `contractList` to `setItems`, so the recomputed index fits the list it reads from, provided the superclass keeps the order it is given, which is probably so but still has to be checked. The setter still does not refresh the list by itself, so callers go on doing that.

Two comments become false and have to be corrected: the file header, which says a highlight never carries over to a new list, and the field's comment, which says the setter only stores the value. The row painting that the header describes depends on `selectedPosition` alone, so it needs no change once the index is right.

A test should pin down the moved contract going from 2 to 3, the missing contract giving -1, an appended list keeping its index, and two matching rows away from the old index giving -1. It should also replace the contents of one shared list in place before calling `setItems`, use separate item objects with equal values, and check that distinct objects with an empty `getZxthtbh` never match. Finally, setting -1 or a position past the end should read back unchanged and become -1 after the next `setItems`.

@@ -2,14 +2,16 @@
  * Binds contract items to list rows and highlights one chosen row. getView casts the holder made
  * by createViewHolder to AgreementViewHolder, paints the row gray when its position equals
  * selectedPosition and white otherwise, then fills three text fields from the item at that
- * position. selectedPosition starts at -1, which matches no row, and setItems resets it to -1 so a
- * highlight never carries over to a new list.
+ * position. selectedPosition starts at -1, which matches no row. The highlight belongs to the chosen
+ * contract, not to its index: setItems looks for that contract in the new list and moves
+ * selectedPosition to it, or resets it to -1 when the contract is gone or cannot be told apart.
  */
 package com.alrebex.cooperate.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,10 +22,16 @@
 
 public class AgreementAdapter extends AbstractAdapter<Contract.DataBean.ItemsBean> {
     /**
-     * Index of the highlighted row in items; -1 means none. The setter only stores the value, so
-     * the caller has to refresh the list for the change to show.
+     * Index of the highlighted row in items; -1 means none. The setter does not refresh the list,
+     * so the caller has to do that for the change to show.
      */
     private int selectedPosition=-1;
+    /**
+     * The contract chosen through selectedPosition; null when that position is not a row. It is
+     * taken at selection time because the caller may change its list in place before setItems.
+     */
+    private Contract.DataBean.ItemsBean selectedItem;
+
     public AgreementAdapter(Context context, List items) {
         super(context, items, R.layout.adapter_selectagreement);
     }
@@ -34,14 +42,20 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        // A position outside the list is kept as given, but there is no contract to remember.
+        if(items != null && selectedPosition >= 0 && selectedPosition < items.size()){
+            this.selectedItem = items.get(selectedPosition);
+        }else{
+            this.selectedItem = null;
+        }
     }
 
     @Override
     public void setItems(List<Contract.DataBean.ItemsBean> items) {
         super.setItems(items);
-        // Reset after the items are replaced, because an old index could point at a different
-        // contract or past the end of the new list.
-        this.selectedPosition=-1;
+        // Look the contract up after the items are replaced, because the old index could point at
+        // a different contract or past the end of the new list.
+        setSelectedPosition(findSelectedItem());
     }
 
     @Override
@@ -74,6 +88,39 @@
         return new AgreementViewHolder(convertView);
     }
 
+    /**
+     * Returns the index of the chosen contract in the current items, or -1 when there is none. The
+     * old index wins if it still matches; elsewhere a match counts only if it is the only one.
+     */
+    private int findSelectedItem() {
+        if(selectedItem == null || items == null){
+            return -1;
+        }
+        if(selectedPosition < items.size() && isSameContract(selectedItem, items.get(selectedPosition))){
+            return selectedPosition;
+        }
+        int found = -1;
+        for(int i = 0; i < items.size(); i++){
+            if(isSameContract(selectedItem, items.get(i))){
+                if(found != -1){
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private static boolean isSameContract(Contract.DataBean.ItemsBean a, Contract.DataBean.ItemsBean b) {
+        if(a == b){
+            return true;
+        }
+        return !TextUtils.isEmpty(a.getZxthtbh())
+                && TextUtils.equals(a.getZxthtbh(), b.getZxthtbh())
+                && TextUtils.equals(a.getZhtmc(), b.getZhtmc())
+                && TextUtils.equals(a.getZname11(), b.getZname11());
+    }
+
     static class AgreementViewHolder extends ViewHolder{
         View panel;
         TextView codeText;
